The token refresh in `refresh()` is harder to follow than its job requires. The outcome of one refresh goes into a `Result`, leaves the lock, and is unpacked further down. The rule that an IO error keeps the stored tokens is therefore described in two places and decided away from the code that can fail. A second `response` inside the block also hides the one being retried. Please simplify this so that each outcome is settled once, where it arises, and the two responses cannot be confused. Behaviour must stay exactly as it is, including which errors keep the tokens.

The block under `BoxAuthenticator.LOG.withLock` runs inside `runCatching`, so the lock yields `refreshResult`, a `Result` around a nullable access token. Only after the lock is released does `getOrElse` look at the error: an `IOException` makes the whole function return null, and anything else becomes a null token. A reader has to carry the failure from the first place to the second to learn what it means. The comment at the top of the block and the one inside `getOrElse` both explain the IO rule, because neither spot is complete without the other.

The wrapper earns nothing here. The `Result` is consumed immediately in the same function, and its only use is to separate one exception type from the rest, which is what a `try` with two `catch` clauses expresses directly. The labelled returns follow from the same choice: `return@runCatching body.accessToken` leaves early from a nested `if`, and `return@runCatching null` at the bottom collects every case that fell through. The last one does not even need its label, since it is the final statement of the lambda.

I will make the `try` the value of the `withLock` lambda and assign that directly to `newAccessToken`. The two `if` statements become expressions, with an explicit null when there is no refresh token and another when the reply is unsuccessful or has no body. The `else` branches cost a few lines, but each outcome then sits beside the condition that causes it, and no label is needed. Moving the exchange into a helper with early returns would also work, but it would re-indent the whole request for little extra clarity.

The `try` has to sit inside `withLock` and not around it. Today `runCatching` covers only the block's body, so an exception thrown while waiting for the lock, such as a cancellation, escapes from `refresh()`. With the `try` outside, the broad `catch` would swallow that exception and turn it into a null token, which is treated as a rejected refresh. For the same reason the second clause must catch `Throwable`, because that is what `runCatching` catches; narrowing it to `Exception` would let an `Error` through.

The `return null` in the `IOException` clause leaves `refresh()` from within the lambda. This is allowed because `withLock` is inline, and the lock is still released because `withLock` unlocks in a `finally`. The order of the clauses matters too: `IOException` has to come before `Throwable`, otherwise its rule would never apply.

Take an `execute()` that throws a `SocketTimeoutException`. At present it is stored in `refreshResult`, the lock is released, `error is IOException` is true, and the function returns null without reaching the step that clears tokens. Afterwards the first `catch` returns null at once, with the same effect. If an `IllegalStateException` is thrown instead, the present lambda gives null and so does the second `catch`, so `newAccessToken` is null and the stored tokens are cleared in both versions. A 200 reply whose access token is "abc" gives "abc" both ways, and a 400 reply gives null both ways.

The local `response` also needs a different name. `BoxAuthenticator` passes a `response` into this class, and the result of `execute()` shadows that name inside the block. I will call the local one `reply`, the word the neighbouring comment already uses for what the server sends back. The three uses that mean the server's answer change together: the declaration, the `body()` call and the `isSuccessful` check. The request arguments stay as they are.

Callers should notice nothing, since the signature and all results are the same. Tests should pin the cases this restructuring could disturb: an `IOException` returns null and leaves the tokens alone, another exception clears them, a missing refresh token and a rejected reply clear them, and a successful reply yields its access token. One more test should check that the lock is free after an `IOException`, because that path now returns from inside the locked block.

@@ -21,23 +21,21 @@
     suspend fun refresh(): Request? {
         // Refreshes run one at a time under the shared lock, so concurrent failures do not each
         // spend the same refresh token.
-        val refreshResult = BoxAuthenticator.LOG.withLock {
-            // Any exception from storage or the network is kept in the result here; an IO error
-            // keeps the stored tokens, and any other is handled the same as a rejected refresh.
-            runCatching {
+        val newAccessToken = BoxAuthenticator.LOG.withLock {
+            try {
                 val refresh = holder.tokensDataSource.getBoxRefreshToken()
 
                 if (refresh != null) {
-                    val response = holder.api.refreshAccessToken(
+                    val reply = holder.api.refreshAccessToken(
                         refresh,
                         holder.remoteConfigDataStore.getValue("box_secret"),
                         "YOUR_BOX_CLIENT_ID",
                         "refresh_token"
                     ).execute()
 
-                    val body = response.body()
+                    val body = reply.body()
 
-                    if (response.isSuccessful && body != null) {
+                    if (reply.isSuccessful && body != null) {
                         // A reply without a new refresh token keeps the stored one; only the
                         // access token is replaced.
                         if (body.refreshToken == null) {
@@ -49,17 +47,20 @@
                             )
                         }
 
-                        return@runCatching body.accessToken
+                        body.accessToken
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
-
-                return@runCatching null
+            } catch (error: IOException) {
+                // An IO error leaves the stored tokens in place and produces no retry request.
+                return null
+            } catch (error: Throwable) {
+                // Any other error is handled the same as a rejected refresh.
+                null
             }
-        }
-        val newAccessToken = refreshResult.getOrElse { error ->
-            // An IO error leaves the stored tokens in place and produces no retry request.
-            if (error is IOException) return null
-            null
         }
 
         // A missing refresh token, a failed call or any other thrown error clear the stored tokens
